The documents tab can show an out-of-date list. Every call to load the documents starts its own request, and all of them may run at once. Whichever answer arrives last replaces the list on screen and the cached copy, even when it belongs to an older request. After an upload, a refresh that was started earlier can therefore bring back a list without the new document. If a manual refresh overlaps the reload that follows a save, the success toast can also show up next to the wrong list. Only the newest load should count, and the "uploaded" toast must still appear once, after a fresh list.

Today `loadDocuments` builds its params and may call `view.showLoading()`. It then subscribes to `repository.getUserFiles(params)` and adds the subscription to the shared `subscriptions` composite. Nothing links one call to the next. The header comment says so: several requests can run at the same time, and only `unsubscribe` clears them. Each answer's `onNext` then does `Hawk.put("profileDocumentsLocal", ...)` and `view.showDocuments(...)` after checking only that the response succeeded with data, not which load it belongs to, so the answer that arrives last wins.

The network does not promise to answer in the order requests were sent. Take two overlapping loads. Load A is a user refresh with `showLoader` true and `documentSaved` false. Load B is the reload that `saveDocument` starts on success, with `showLoader` false and `documentSaved` true. Suppose B's answer arrives first. Under the current lines B shows the list with the new document, caches it, and shows "Document uploaded successfully". A's answer then arrives carrying the list as it was before the save. It overwrites both the screen and the Hawk entry. The user has just been told the upload worked and now sees a list without it. The cache keeps that older list too.

Now reverse the start order: B is in flight and the user refreshes, starting A. Both answers are still applied in arrival order. The toast is tied to B's own `documentSaved` flag, so it appears whenever B happens to land, and that may be before A's list replaces it. The same race exists between two reloads that two quick saves set off.

What I want is for the newest load to be the only one whose answer reaches the view and the cache. The simplest way to get that from what the file already has is cancellation. I keep a reference to the current load's `Subscription`. When a new load starts, I call `subscriptions.remove(currentLoad)` on the previous one. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it, so the older request's observer is detached. Going through the composite, rather than calling `unsubscribe` on the subscription directly, also keeps the composite from holding a dead entry.

I also give each load a generation number taken from a counter that is incremented per call. The observer captures its own value, as a final local. Both `onNext` and `onError` return at once if that value is no longer the latest. Cancellation should already stop a superseded answer. The generation check covers an answer that was probably already queued on the main thread when the cancel happened. It costs one comparison, and it does not depend on how `observeOn` treats items queued at the moment of unsubscribing.

I considered only the generation check without cancelling. It would fix correctness, but every superseded request would keep running to the end and its subscription would stay in the composite until `unsubscribe`. I also considered refusing to start a new load while one is in flight. That would throw away the very refresh the user asked for, or the reload that proves a save worked. The newest request is the one that reflects the latest state, so it must be the one that survives.

Cancellation creates a new problem with the toast. Today the toast is tied to the `documentSaved` parameter of the one reload that `saveDocument` starts. If a user refresh cancels that reload, the toast is lost, even though the document was saved and the list that does arrive includes it. So the "saved" state has to outlive the call that set it. I add a flag that is set whenever a load starts with `documentSaved` true. The next successful load with data clears it and shows the toast, whichever load that is.

In the second example, B sets the flag and is cancelled by A. A's answer shows the fresh list and then "Document uploaded successfully". That is exactly the order the header promises: toast after fresh data. For two quick saves, the second reload cancels the first and the toast appears once, after the list that contains both documents. I think one toast for that list is right. Showing the same message twice in a row would add nothing.

The flag also needs a defined end on failure. Today, when the reload after a save fails, the user sees "Something went wrong" and no upload toast. If I left the flag set in that case, a later unrelated refresh would suddenly announce an upload. So `onError` clears it, and so does the branch that shows `response.getMsg()` when the answer is not a success. Both keep today's visible outcome for a failed reload. `unsubscribe` already clears the composite. It now also forgets `currentLoad` and clears the flag, so a presenter that is reused after unsubscribing starts clean.

Other parts of the file need a check. The inline loader is fine: a cancelled load may have called `view.showLoading()`, but the newest load calls `view.showEmpty()` first on every outcome, and that comment already explains it hides the loader. With immediate schedulers the observer may run inside `subscribe()` before `currentLoad` is assigned. Then `currentLoad` ends up pointing at an already finished subscription, and removing it later is harmless. The call from within `saveDocument`'s observer goes through the same path as any other load. The cache rule stays as the comment states: only a successful answer with data writes Hawk. Now only the newest load can do that write.

Nothing a caller passes changes. The constructor the fragment uses, `new DocumentsPresenterImpl(repository, this, settings)`, is untouched. `loadDocuments`, `saveDocument` and `uploadImage` keep their signatures and messages. The one visible difference is intended: an earlier load that is still running when a newer one starts no longer reaches the view or the cache. Saves themselves are never cancelled; only loads supersede each other. `uploadImage` is unaffected. The header comment, the toast comment in `onNext` and the comment in `saveDocument` about the saved flag all need rewording so they no longer describe independent, unordered loads.

A test should use a controllable scheduler and a repository stub whose answers can be released in any order. Start a load, then a second one, release the first answer after the second, and check that `showDocuments` received only the second list. Start a reload with `documentSaved` true, supersede it with a plain load, and check that the toast appears exactly once, after that load's list. Make the superseding load fail and check that no upload toast appears, and none appears on a later successful load either. Finally, check that `unsubscribe` while a saved reload is pending means the next load shows no toast.

@@ -5,7 +5,8 @@
  * saveDocument registers an uploaded path and, on success, reloads the list with documentSaved
  * set, so the success toast appears only after fresh data is shown. Each request runs on the io
  * scheduler and answers on the main thread. All of them go into one CompositeSubscription that
- * only unsubscribe clears, so several requests can run at the same time.
+ * unsubscribe clears. Saves may overlap, but a new load cancels any load still in flight, so an
+ * older list can never overwrite a newer one in Hawk or on screen.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -44,6 +45,13 @@
     private final DocumentsContract.DocumentsView view;
     private final SchedulerProvider schedulerProvider;
     private final CompositeSubscription subscriptions;
+    // The newest load; it is cancelled when a later load starts.
+    private Subscription currentLoad;
+    // Numbers the loads, so an answer can tell whether it still belongs to the newest one.
+    private int loadGeneration;
+    // Set by a reload that saveDocument starts and cleared once a load shows its list or fails;
+    // it outlives a cancelled reload, so the upload toast is not lost.
+    private boolean savedToastPending;
 
     public DocumentsPresenterImpl(AlrelioRepository repository, DocumentsContract.DocumentsView view, SchedulerProvider schedulerProvider) {
         this.repository = repository;
@@ -57,14 +65,33 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
-    }
-
+        currentLoad = null;
+        savedToastPending = false;
+    }
+
+    /**
+     * Only the newest load reaches the view and the cache: a load still in flight when this one
+     * starts is cancelled. documentSaved makes the upload toast pending; it is shown after the
+     * next list any load delivers, even if this load itself is cancelled first.
+     */
     @Override
     public void loadDocuments(int consumerId, boolean showLoader, final boolean documentSaved) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
 
+        if (documentSaved) {
+            savedToastPending = true;
+        }
+        // Removing the older load from the composite also unsubscribes it, so its answer can no
+        // longer overwrite this one.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
+
         // The reload after a save passes false, so the list refreshes without the inline loader.
+        // A loader shown by a cancelled load is hidden by this load's showEmpty.
         if (showLoader) {
             view.showLoading();
         }
@@ -78,6 +105,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed load ends the pending toast, as a failed reload after a save
+                        // never showed it either.
+                        savedToastPending = false;
                         Logger.e("retrieveDocs failed: " + e.getMessage());
                         // showEmpty is called first on each outcome, so the inline loader from
                         // showLoading never stays on screen.
@@ -87,22 +120,31 @@
 
                     @Override
                     public void onNext(AlrelioResponse<ArrayList<DocumentCategory>> response) {
+                        // An answer that was already on its way when a newer load cancelled this
+                        // one is dropped, so it touches neither the view nor the cache.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showEmpty();
                         if (response.isSuccess() && response.getData() != null) {
                             // The cache is written only for a successful answer with data; a
                             // failed load leaves the last good list in Hawk.
                             Hawk.put("profileDocumentsLocal", response.getData());
                             view.showDocuments(response.getData());
-                            // Only the reload that saveDocument starts passes true, so the upload
-                            // toast follows the refreshed list.
-                            if (documentSaved) {
+                            // The toast is pending once a reload started by saveDocument passed
+                            // true, even if a later load cancelled that reload, so the upload
+                            // toast follows the refreshed list and is shown once.
+                            if (savedToastPending) {
+                                savedToastPending = false;
                                 view.showMessage("Document uploaded successfully", false);
                             }
                         } else {
+                            savedToastPending = false;
                             view.showMessage(response.getMsg(), true);
                         }
                     }
                 });
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
@@ -166,8 +208,9 @@
                     public void onNext(AlrelioResponse<ArrayList<DocumentItem>> response) {
                         view.showEmpty();
                         // On success the list is reloaded without the loader and with the saved
-                        // flag set; on failure the server's message is shown and the list stays as
-                        // it was.
+                        // flag set; if a later load cancels that reload, the toast follows that
+                        // load's list instead. On failure the server's message is shown and the
+                        // list stays as it was.
                         if (response.isSuccess()) {
                             loadDocuments(consumerId, false, true);
                         } else {
